Changing several properties of a landscape that belong together cannot be announced as one step today. Every change schedules the notification itself, so the pending dispatch can fire halfway through a group, and calling apply() midway sends out what has changed so far. Listeners then see a half-updated landscape and are notified twice. Callers in Kotlin and Java should be able to mark a group of changes so that listeners hear nothing until the group ends and then get one event. Groups may nest, and apply() inside one takes effect when it ends. Code that marks no group must behave as before.

The notification model here is a collecting one. requestDelta() hands out the pending delta, creating it if there is none, and calls validateAction.resume(). The validate task later takes the instance lock, clears the delta field and dispatches a single DeltaEvent. Several changes made before the task runs therefore already share an event, and that is a good base to build on.

What is missing is any way to say where a group of changes starts and stops. The merging depends purely on timing. requestDelta() holds the lock only for its own call, so between two changes the lock is free. If the code making the changes runs on another thread than the one running the task, validate can slip in between them and dispatch what it finds. The listener is told that everything changed while the second half of the change is still to come.

apply() makes the same split possible on one thread, with no race at all. It goes straight to validateAction.run2(), which probably runs the task on the spot. A helper that calls apply() for its own reasons forces out whatever its caller has done so far. I know that LocationLandscapeUtil calls landscapeInfo.apply(), so this is a call that real code makes and not a theoretical one.

Take a concrete sequence: isReloadPending goes from false to true, then apply() is called, then isReloadPending goes back to false. Under the present code the first assignment creates a delta with all set to true, and apply() dispatches it and leaves delta null. The second assignment creates a fresh delta and resumes the task, so a second event follows. Listeners get two events, the first describing a state that the caller regards as transitional.

With the sequence wrapped in update, updateDepth is 1 throughout. The first assignment creates the delta but schedules nothing, apply() only sets isApplyPending, and the second assignment finds the same delta and reuses it. When the block finishes, updateDepth drops to 0, the task is resumed because delta is not null, and run2() is called because apply() was asked for. One event goes out, and the listener reads isReloadPending as false, which is the final value.

A caller could try to get this today by holding the monitor of the info object around the whole group. That does keep validate out on other threads, but it blocks the thread that runs the task for as long as the group lasts, and the lock is reentrant, so apply() on the same thread would still dispatch in the middle. It also makes the lock part of the public contract. A counter taken briefly under the existing lock avoids all of these.

I also consider stopping the scheduled task when a group opens. I would have to rely on how ScheduledTask treats a cancelled and later resumed task, and that needs checking elsewhere. It is simpler to let an already scheduled run happen and have validate return early while updateDepth is above zero. The delta stays where it is, so nothing is lost, and endUpdate() resumes the task afterwards. That early return must come before the delta field is cleared; otherwise the collected changes would vanish.

Inside a group requestDelta() should skip the resume, since a run would find the group open and do nothing. Its return value is unchanged: callers still get a live delta that they can mark. When no group is open, updateDepth is 0, the condition holds and the resume happens exactly as now, including when a delta already exists. invalidateAll() needs no new logic because it goes through requestDelta(), but its comment promises that the task is scheduled, so that wording has to follow.

For the end of a group I keep the order that ungrouped code produces: resume first, then run2() if apply() was requested. I do not want to find out whether run2() behaves differently on a task that was never resumed, and this order makes the question moot. If apply() was not called, the event is left to the scheduled task, just as after a plain property change. If nothing changed, delta is null, no resume happens, and a noted apply() reaches a validate that finds nothing to send.

Nesting has to work because a method that groups its own changes may be called from a larger group. With a boolean the inner end would release the outer group early, so I use a count. Two opens take it to 2, the inner end brings it to 1 and returns, and only the outer end acts. An end without a matching begin is a programming mistake, and letting the count reach -1 would quietly disable the next group, so check() throws IllegalStateException there.

Exceptions matter as well. Property values are stored immediately, so if a block throws halfway, the earlier assignments have already taken effect. Suppressing the event would leave listeners out of step with the object, and leaving the group open would silence it for good. The block form therefore closes in a finally, and the changes made up to that point are announced while the exception travels on. In endUpdate() I clear isApplyPending before run2(), so a listener that throws cannot leave the flag behind.

The group belongs to the object and not to a thread. If another thread changes a property while a group is open, that change joins the same delta, and an apply() from that thread waits as well. I think this is right, because any event sent at that moment would expose the half-finished state, but it means groups should be short and the comment should say so. Reads are not affected: values are visible as soon as they are assigned.

On the shape of the API, a block is the safest form for Kotlin, and making it inline costs no lambda object. Java is a real client too: ResetTransformTask calls invalidateAll() from Java, and a Kotlin block taking a Unit function is clumsy there. So beginUpdate() and endUpdate() are public in their own right, to be used with try and finally. An inline public function could not call private ones in any case. Existing callers compile untouched, since no signature changes.

Tests should count events on onChange. I would pin down that a group containing apply() yields no event until it ends and then exactly one, that a nested group does not dispatch at the inner end, that an empty group sends nothing, and that a throwing block still announces what it changed. An unmatched endUpdate() should throw. One more case should keep the old behaviour fixed: a change followed by apply() outside any group dispatches immediately. Checking the event without apply() depends on how the scheduled task can be driven in a test, which I still have to look at.

@@ -55,7 +55,8 @@
     /**
      * Each observable setter works the same way. An equal value is ignored. Otherwise the value is
      * stored and invalidateAll() is called, which marks the pending delta as fully changed and
-     * schedules one later onChange dispatch.
+     * schedules one later onChange dispatch. While an update opened by beginUpdate() is running, the
+     * dispatch is scheduled only when that update ends.
      */
     var isReloadPending = false
         set(value) {
@@ -121,6 +122,16 @@
      * Collects changes made between dispatches. Null means nothing is pending.
      */
     private var delta: LandscapeInfoDelta? = null
+    /**
+     * The number of beginUpdate() calls not yet matched by endUpdate(). While it is above zero,
+     * changes collect in delta and nothing is dispatched. Guarded by the instance lock.
+     */
+    private var updateDepth = 0
+    /**
+     * Set when apply() is called during an open update. endUpdate() then runs the task itself
+     * instead of leaving it to the schedule. Guarded by the instance lock.
+     */
+    private var isApplyPending = false
     @JvmField
     var onChange = Signal<Event>()
     /**
@@ -153,10 +164,14 @@
      * listener changes a property during dispatch on the same thread, the reentrant lock lets it
      * through and a fresh delta is started for a later event, so the change is not merged into the
      * one being sent.
+     *
+     * A run that was scheduled before an update was opened can still arrive while the update is
+     * open. It leaves the delta in place, and endUpdate() schedules the task again.
      */
     private val validate = object : Task2 {
         override fun run() {
             synchronized(this@LandscapeInfo) {
+                if (updateDepth > 0) return
                 // When nothing changed since the last dispatch, no event is sent.
                 val delta = delta ?: return
                 this@LandscapeInfo.delta = null
@@ -178,8 +193,62 @@
 
     @Synchronized
     fun apply() {
-        // Forwards to the scheduled task's run2() while holding the instance lock.
+        // Forwards to the scheduled task's run2() while holding the instance lock. During an open
+        // update the request is only noted, and endUpdate() carries it out.
+        if (updateDepth > 0) {
+            isApplyPending = true
+            return
+        }
         validateAction.run2()
+    }
+
+    /**
+     * Opens an update, a group of changes that listeners should see as one. Until the matching
+     * endUpdate() no change event is sent, not even by apply(). New values are readable at once.
+     *
+     * Updates may be nested; only the outermost endUpdate() releases the event. The update belongs
+     * to this object and not to a thread, so changes made meanwhile by other threads join it. Keep
+     * it short, and call endUpdate() in a finally block. Kotlin code can use update() instead.
+     */
+    @Synchronized
+    fun beginUpdate() {
+        updateDepth++
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate(). When the outermost update closes, the
+     * collected changes are scheduled as a single event, or sent right away if apply() was called
+     * in the meantime. Without any change no event is sent.
+     *
+     * Throws IllegalStateException when no update is open.
+     */
+    @Synchronized
+    fun endUpdate() {
+        check(updateDepth > 0) { "endUpdate() called without beginUpdate()" }
+        updateDepth--
+        if (updateDepth > 0) return
+
+        // The same order as a plain change followed by apply(): resume first, then run2().
+        if (delta != null) {
+            validateAction.resume()
+        }
+        if (isApplyPending) {
+            isApplyPending = false
+            validateAction.run2()
+        }
+    }
+
+    /**
+     * Runs block as one update, see beginUpdate(). If block throws, the update is closed all the
+     * same, so the changes made up to that point are still announced.
+     */
+    inline fun update(block: () -> Unit) {
+        beginUpdate()
+        try {
+            block()
+        } finally {
+            endUpdate()
+        }
     }
 
     fun disLike() {
@@ -228,7 +297,7 @@
 
     fun invalidateAll() {
         // Marks everything as changed. Through requestDelta() it also makes sure the validate task
-        // is scheduled.
+        // is scheduled, at once or when the open update ends.
         requestDelta().all = true
     }
 
@@ -256,7 +325,8 @@
 
     /**
      * Changes made before the task runs share one delta, so several setter calls produce a single
-     * DeltaEvent. The task is resumed even when a delta already existed.
+     * DeltaEvent. The task is resumed even when a delta already existed, except during an open
+     * update, where endUpdate() resumes it.
      */
     @Synchronized
     fun requestDelta(): LandscapeInfoDelta {
@@ -265,7 +335,9 @@
             d = LandscapeInfoDelta(this)
             delta = d
         }
-        validateAction.resume()
+        if (updateDepth == 0) {
+            validateAction.resume()
+        }
         return d
     }
 
